Tapping the back-to-top view on a lazily loaded page makes its list jump to the first item in one step, and a page has no way to ask for anything gentler. The reader loses the sense of where they were. A page should be able to opt in to an animated return to the top. It should stay short however far down the list is, and the back-to-top state should end up reset once the list arrives. Pages that do not opt in must keep today's instant jump.

The tap listener set in `bindMoveTop` does two things: it calls `resetMoveTop()` and then `recyclerView.scrollToPosition(0)`. The comment beside the second call says outright that this jumps rather than animates. That is a fair default, but it is fixed inside a lambda, so a subclass that wants motion has to replace the whole binding, including the null check on the view from `getMoveTopView()`.

The choice belongs to the page, so I make it a protected method that returns false and that a subclass overrides. The other obvious shape is a second `bindMoveTop` taking a boolean. I decide against it because `bindRecyclerView` only forwards the list to `bindMoveTop`, and subclasses also bind through `setRecyclerView` and `initRecyclerView`, which probably end in the same place. Each of those would need its own extra parameter, whereas an overridable answer reaches them all. It is read at the tap and not at binding time, so a page may also change its mind while it is on screen.

Simply swapping in `smoothScrollToPosition(0)` is not enough. The animation has to travel through everything between the current position and the top, so a list that has paged in hundreds of rows would take noticeably long to return. I therefore cap the animated part at ten items. If the first visible position is greater than 10, the list jumps to position 10 and animates from there.

Take a list whose first visible position is 200. Today a tap goes directly to 0. On a page that opts in, 200 is greater than 10, so the list jumps to 10 and then slides to 0. With a first visible position of 4 there is no jump and it slides from 4. At exactly 10 there is no jump either, because the comparison is strict. On a page that does not opt in, all three still go through `scrollToPosition(0)` alone.

The position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. With no item laid out it reports -1, which is not greater than 10, so nothing jumps. A staggered grid is a different class and skips the cap; it animates the full way. I accept that instead of adding a branch for a layout I have no evidence any page here uses.

The jump and the animation should not start in the same breath. `scrollToPosition` only records the target and requests a layout, so an animation started at once could take its first step from the old rows. Posting the second half to the list lets the pending layout happen first. I post in the short case too, where it costs almost nothing and keeps a single path.

The reset needs a second look. The listener calls `resetMoveTop()` before the list moves, and I keep that order for both kinds of scroll. An animated scroll, however, reports its travel to every scroll listener as it goes, and the parent class probably tracks scroll distance to decide when to show the back-to-top view. If so, a reset made only at the start would be undone by the time the list arrives. So I attach a listener that waits for the list to become idle, removes itself and resets once more.

That second reset must not fire when the reader catches the list halfway, because they are then not at the top and may still want the view. Checking `canScrollVertically(-1)` on idle settles it: the reset runs only if nothing is left above. The same check covers a tap made when the list is already at the top. There the scroll state may never change, so the listener can linger until the next time the list comes to rest, and then it goes away, resetting only if the list really is at the top. Two quick taps can leave two listeners for a moment, which means at worst a repeated reset. How the parent's own tracking behaves after an interrupted animation still has to be checked.

Attaching the listener after the jump matters as well. `scrollToPosition` stops any scroll in progress, which can itself report idle. A listener added earlier would take that for the end of the animation and remove itself too soon. Since it is added in the posted half, it only hears about what comes later.

A test should pin the default first: without the override, a tap leads to a plain jump to 0 and no smooth scroll. With the override, I would check starts at 4, 10 and 11, expecting a jump to 10 only for the last, followed by an animation to 0 in each. Two further cases are worth having: the reset runs again after arrival, and it does not run when a drag leaves the list resting partway.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,12 @@
  * time the fragment is visible, whose default runs initLazy.
  */
 public abstract class BaseLazyLoadFragment extends BaseFragment {
+
+    /**
+     * The most items an animated return to the top travels through. From further down, the list
+     * first jumps to this position, so that a long list does not take long to come back.
+     */
+    private static final int MOVE_TOP_ANIMATED_ITEMS = 10;
 
     @Nullable
     @Override
@@ -111,6 +118,14 @@
     }
 
     /**
+     * Whether a tap on the back-to-top view animates the list instead of jumping. Asked at each
+     * tap; override to return true for the animation.
+     */
+    protected boolean isMoveTopAnimated() {
+        return false;
+    }
+
+    /**
      * A tap on the back-to-top view scrolls this list to the top.
      */
     protected void bindMoveTop(RecyclerView recyclerView) {
@@ -119,10 +134,50 @@
         if (top != null) {
             top.setOnClickListener(v -> {
                 resetMoveTop();
-                // Jumps straight to the first item rather than animating.
-                recyclerView.scrollToPosition(0);
+                moveListToTop(recyclerView);
             });
         }
+    }
+
+    /**
+     * Puts the list at its first item, by a jump unless isMoveTopAnimated asks for an animation.
+     */
+    private void moveListToTop(RecyclerView recyclerView) {
+        if (!isMoveTopAnimated()) {
+            // Jumps straight to the first item rather than animating.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > MOVE_TOP_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MOVE_TOP_ANIMATED_ITEMS);
+            }
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recyclerView.post(() -> animateListToTop(recyclerView));
+    }
+
+    /**
+     * Animates to the first item and resets the back-to-top state again on arrival.
+     */
+    private void animateListToTop(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                view.removeOnScrollListener(this);
+                // The animation reports its travel to every scroll listener, so the state is
+                // reset once more, unless a touch stopped the list on the way.
+                if (!view.canScrollVertically(-1)) {
+                    resetMoveTop();
+                }
+            }
+        });
+        recyclerView.smoothScrollToPosition(0);
     }
 
     protected void bindRecyclerView(RecyclerView recyclerView) {
